Unsaving a message gives up after a single failed sync to the user's other devices, although the local change is already applied. Running the whole operation again just to repeat the sync also resets the expiration. Make the number of sync attempts configurable when the use case is constructed, with attempts following each other immediately and only the sync repeated. Existing construction must keep today's single attempt, and callers should receive the last attempt's result.

When `shouldSync` is true, the last step calls `syncMessageRetentionUseCase.syncMessageRetention` once with `isSaving = false`, and whatever it returns becomes the result of the chain. The comment there states the awkward part: a sync failure returns `Left` even though the expiration and the deletion enqueue have already been applied. So one brief failure leaves this device unsaved while the other devices have probably not heard about it. The only remedy open to a caller is to run the whole use case again, which stores the expiration again and enqueues the deletion again, and probably pushes the deletion further back.

The repetition therefore belongs around the sync call alone, inside this class, where the local steps are known to be done. I considered reporting success when only the sync fails, but that would hide a real divergence between devices. Undoing the local change would be worse, because the user asked for the message to be unsaved. The limit becomes a constructor parameter, `maxSyncAttempts`, because a new argument on the overridden `invoke` would also mean changing the `UnsaveMessageUseCase` interface. `MessageScope` builds the class with three positional arguments, so the new parameter goes last and defaults to 1.

Take a sync that fails on its first call and succeeds on its second. Under the present code the chain yields the first `Left`, and with the default of 1 that stays so. With `maxSyncAttempts` set to 3, `syncUnsavedState` gets `Left` on attempt 1, sees that 1 is below 3, calls again, gets `Right` and stops, so the third attempt is never used. If all three calls fail, the third failure is returned. Since the earlier failures would otherwise be lost, each one that leads to another attempt gets a debug line; a single-attempt setup never reaches that line.

The loop checks its condition after the call, so 0 or a negative limit still gives one attempt instead of silently skipping a sync that the caller asked for. When `shouldSync` is false, the new function is not reached at all. The attempts follow each other without a pause, which helps with a momentary failure but not with a long loss of connection. I also retry on every `CoreFailure` without sorting them by cause. Sending the same unsaved state twice should be harmless, since it states a value rather than toggling one, but whether the receiving side treats it that way still has to be checked before a higher limit is configured.

Tests should pin down the number of sync calls: one by default after a failure, two for the failing-then-succeeding case with a limit of 3, and three when every call fails, with the last failure returned. In each of these cases the expiration update and `startSelfDeletion` must run exactly once. A limit of 0 should still produce one sync call.

@@ -19,7 +19,9 @@
 internal class UnsaveMessageUseCaseImpl(
     private val messageRepository: MessageRepository,
     private val syncMessageRetentionUseCase: SyncMessageRetentionUseCase,
-    private val ephemeralMessageDeletionHandler: EphemeralMessageDeletionHandler
+    private val ephemeralMessageDeletionHandler: EphemeralMessageDeletionHandler,
+    // Upper limit of sync calls per unsave. The first call is always made, so values below 1 act as 1.
+    private val maxSyncAttempts: Int = 1
 ) : UnsaveMessageUseCase {
 
     override suspend fun invoke(
@@ -53,13 +55,9 @@
             } else {
                 // Message unsaved locally, sync to other self-client devices
                 kaliumLogger.d("[MSG_RETENTION] [UnsaveMessageUseCase] [STEP2] Expiration updated, syncing to other devices")
-                // The sync result becomes the chain's result, so a sync failure returns Left even
+                // The last sync result becomes the chain's result, so a sync failure returns Left even
                 // though the expiration and the deletion enqueue have already been applied.
-                syncMessageRetentionUseCase.syncMessageRetention(
-                    conversationId = conversationId,
-                    messageId = messageId,
-                    isSaving = false
-                )
+                syncUnsavedState(conversationId, messageId)
             }
         }.fold(
             { failure ->
@@ -80,4 +78,26 @@
             }
         )
     }
+
+    // Repeats only the sync, so the stored expiration and the deletion enqueue are left alone.
+    private suspend fun syncUnsavedState(
+        conversationId: QualifiedID,
+        messageId: String
+    ): Either<CoreFailure, Unit> {
+        var attempt = 0
+        var result: Either<CoreFailure, Unit>
+        do {
+            attempt++
+            result = syncMessageRetentionUseCase.syncMessageRetention(
+                conversationId = conversationId,
+                messageId = messageId,
+                isSaving = false
+            )
+            val shouldRetry = result is Either.Left && attempt < maxSyncAttempts
+            if (shouldRetry) {
+                kaliumLogger.d("[MSG_RETENTION] [UnsaveMessageUseCase] [STEP2] Sync attempt $attempt of $maxSyncAttempts failed, retrying: $result")
+            }
+        } while (shouldRetry)
+        return result
+    }
 }
